The flow-returning operations in `DematerializationRepository` repeat the same plumbing. The two mutating operations each write out their own "emit the result, then fire a callback" ending, and the subscription operation repeats its call handling in both branches. The delegating operations mix two meanings of `this` on one line, and the 403 check in `executeRequest` sits inside nested scope functions. This hides what differs between operations and makes the emit-then-notify order easy to break. Each operation should state only what is specific to it, with emitted values, callbacks, ordering and signatures unchanged.

The class does three kinds of work, and each kind carries plumbing that obscures it. Some operations hand their body to a callable object, two operations send a change to the server and then fire a callback, and `executeRequest` checks for a 403 before it returns a result. I want the shared mechanics written once, so that each override shows only its own API call, mapping and callback.

The mutating pair matters most. `observeDeactivation` computes `content`, calls `emit(content)` and then invokes `vaultInvalidation.onNeutral`. `observeActivation` computes `content`, calls `emit(content)` and then invokes `vaultInvalidation.onNegative`. The order is a real rule, because the callback must follow the emission, yet it exists only as two matching tails. The comments that explain it are also split between the two functions, so a reader of one does not learn what the other says.

I move that rule into a private `mutationFlow`, which takes the callback as `onEmitted` and the work as `request`. Its body is `emit(request())` followed by `onEmitted()`. Each override then passes its callback and ends its `request` lambda with the value to emit. The two comments merge into one description: a collector that cancels on the first value may skip the callback, and the callback otherwise runs whatever was emitted, including null.

I pass the callback as a lambda rather than handing over the value of `vaultInvalidation.onNeutral` directly. The present code reads that nullable property after `emit` returns, whereas a plain argument would be read when `observeDeactivation` is called, before anything is collected. If the property can be reassigned, those two moments can give different results. The lambda keeps the late read and keeps the `?.invoke()` null handling next to the property it concerns.

Both parameters of `mutationFlow` are suspend function types. `request` needs that because `firstOrNull` suspends. For `onEmitted` it is a matter of keeping the same freedom as today, since the callbacks are currently invoked inside a `flow` body, where suspending calls are allowed. A non-suspending callback fits the same type, so nothing is lost by choosing it.

Inside `observeDeactivation` there is a second duplication. Both branches of the `if` end in `.toFlow().firstOrNull()`, although the only real choice is which endpoint to call. I let the `if` choose a `Call<Unit>` and run it once, in the subject of the `when`. Building the call inside the lambda also means that each collection still creates a fresh one, which is essential because a Retrofit `Call` can be executed only once.

The `when` itself keeps its branches. With `activate` set to true and a server error, the present code creates the subscription call, logs the error, sets `content` to false, emits false and then fires `onNeutral`. Under the new code the create call is chosen, the same branch logs the error and yields false, and `mutationFlow` emits false before firing `onNeutral`. If the call's flow completes without emitting, `firstOrNull` gives null in both versions, so null is emitted and the callback still fires.

`observeActivation` becomes shorter in the same way. For `enabled` set to true and a response body whose `enabled` is false, it emits false today, because it reports the server's state and not the requested one. The last expression of the new lambda is still `apiResult?.body?.enabled`, so it emits false again and then fires `onNegative`. When `quickCallApi` returns null, the safe calls give null, which is emitted before the same callback.

The delegating operations have a smaller but genuine awkwardness. `IsDigiposteActivatedCoroutine(this@DematerializationRepository)(this)` uses `this` for two different objects on one line, and the label is needed only because `flow` makes the collector the receiver. The same shape appears in `observeOverview`, `observeDigiposteState`, `observeDematState` and `getDocuments`. In `getDocuments` the labelled `this` also sits among seven constructor arguments, where it is easy to misread.

A private `delegatedFlow` solves this by passing the collector as an ordinary argument. Inside its lambda, `this` is the repository and `collector` is the collector, so the label disappears. The callable object is still constructed inside the lambda, so each collection gets its own instance as it does now. I considered a helper that accepts a ready-made callable object, but that would construct it when the operation is called and share it between collections, which is a behaviour change nobody needs.

I keep `delegatedFlow` and `mutationFlow` separate instead of forcing them into one helper. A delegated object decides for itself what to emit and how often, while a mutating operation emits exactly one value and then notifies. Merging them would need an optional callback that the four delegating operations never use. The new parameter type requires an import of `FlowCollector`, which belongs to the same coroutines package the file already imports from.

`executeRequest` holds a single decision, but it is buried in an `also` within an `also`, with an `if` at the bottom. I give it a block body that takes the first result, reads the status code through the same safe-call chain, compares it with 403, and finally returns `getSuccessOrLog(monitor, name)`. With a 403 response, both versions invoke `onPositive` once, and they do so before `getSuccessOrLog` runs. With a 500, both skip the callback. A success, or an error for which `asResponse()` gives null, leaves the status code null, which is not equal to 403.

The public surface has to stay exactly as it is. `GetVaultDocumentsCoroutine` calls `repository.executeRequest<List<Document>>(` with one explicit type argument, so that function must keep its single type parameter along with its parameters and return type. `IsDigiposteActivatedCoroutine` and `QuickCallWithInterceptorCoroutine` take a `DematerializationRepository` in a property, which is unaffected. Both new helpers are private, and the overrides keep their names, parameters and return types.

Tests should pin the ordering rule rather than the helpers. For each mutating operation, a full collection should see one value and then one call to the matching callback, including when the value is false or null. The value must arrive before the callback fires, and collecting the same flow twice should issue two requests. For `executeRequest`, a 403 should fire `onPositive` exactly once and return null, while a 500 should return null without firing it. These checks should hold equally before and after the refactor.

@@ -29,6 +29,7 @@
 import com.evvetia.phenix.android.modules.fed.dematerialization.common.domain.DocumentSort
 import com.evvetia.phenix.android.modules.fed.dematerialization.common.domain.DocumentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -53,29 +54,31 @@
      * Delegates the entire body to a callable object built with this repository; that object
      * writes into this flow's collector and decides what is emitted.
      */
-    override fun observeOverview(): Flow<ActivationState?> = flow {
-        IsDigiposteActivatedCoroutine(this@DematerializationRepository)(this)
+    override fun observeOverview(): Flow<ActivationState?> = delegatedFlow { collector ->
+        IsDigiposteActivatedCoroutine(this)(collector)
     }
 
     /**
      * Same delegation pattern as observeOverview, but with a different callable object.
      */
-    override fun observeDigiposteState(): Flow<Boolean?> = flow {
-        IsDematerializationActivatedCoroutine(this@DematerializationRepository)(this)
+    override fun observeDigiposteState(): Flow<Boolean?> = delegatedFlow { collector ->
+        IsDematerializationActivatedCoroutine(this)(collector)
     }
 
-    override fun observeDeactivation(activate: Boolean): Flow<Boolean?> = flow {
-        // When activate is false the subscription is deleted, and when it is true one is created;
-        // firstOrNull yields null if the call's flow completes without emitting.
-        val apiResult: ApiCallResult<Unit>? = if (activate.not()) {
-            digiposteSubscriptionControllerApi.deleteSubscriptionDigiposteUsingDELETE("me").toFlow().firstOrNull()
+    override fun observeDeactivation(activate: Boolean): Flow<Boolean?> = mutationFlow(
+        onEmitted = { vaultInvalidation.onNeutral?.invoke() }
+    ) {
+        // When activate is false the subscription is deleted, and when it is true one is created.
+        val call: Call<Unit> = if (activate.not()) {
+            digiposteSubscriptionControllerApi.deleteSubscriptionDigiposteUsingDELETE("me")
         } else {
-            digiposteSubscriptionControllerApi.createSubscriptionDigiposteUsingPOST("me").toFlow().firstOrNull()
+            digiposteSubscriptionControllerApi.createSubscriptionDigiposteUsingPOST("me")
         }
 
-        // An error is logged and becomes false, success becomes true, and a missing result becomes
-        // null, so a failing create emits false rather than null.
-        val content: Boolean? = when (apiResult) {
+        // firstOrNull yields null if the call's flow completes without emitting. An error is
+        // logged and becomes false, success becomes true, and a missing result becomes null, so a
+        // failing create emits false rather than null.
+        when (val apiResult = call.toFlow().firstOrNull()) {
             is ApiCallResult.Error -> {
                 monitor.logE(apiResult.describe("isDematerializationActivated"))
                 false
@@ -85,18 +88,15 @@
 
             else -> null
         }
-
-        emit(content)
-        // Runs only after the collector resumes from emit, so a collector that cancels on the
-        // first value may skip it; it also runs when the call failed.
-        vaultInvalidation.onNeutral?.invoke()
     }
 
-    override fun observeDematState(): Flow<Pair<OperationResult, String?>> = flow {
-        PostSecurityCoroutine(this@DematerializationRepository)(this)
+    override fun observeDematState(): Flow<Pair<OperationResult, String?>> = delegatedFlow { collector ->
+        PostSecurityCoroutine(this)(collector)
     }
 
-    override fun observeActivation(enabled: Boolean): Flow<Boolean?> = flow {
+    override fun observeActivation(enabled: Boolean): Flow<Boolean?> = mutationFlow(
+        onEmitted = { vaultInvalidation.onNegative?.invoke() }
+    ) {
         // The requested state is wrapped in Status; quickCallApi receives the monitor and a label
         // for failures and may return null.
         val apiResult = dematerializationControllerApi
@@ -105,11 +105,7 @@
 
         // Emits the state reported back by the server, not the requested one, and emits null when
         // the result or its body is absent.
-        val content = apiResult?.body?.enabled
-
-        emit(content)
-        // Fired after emit whatever the content, including null.
-        vaultInvalidation.onNegative?.invoke()
+        apiResult?.body?.enabled
     }
 
     override fun observeContracts(): Flow<VaultModel?> = getVault()
@@ -123,10 +119,10 @@
         depositFrom: Long?,
         depositTo: Long?,
         type: DocumentType?
-    ): Flow<List<DocumentModel>?> = flow<List<DocumentModel>?> {
+    ): Flow<List<DocumentModel>?> = delegatedFlow { collector ->
         // All filters are passed through unchanged, so how a null limit, date bound or type is
         // handled is decided by the callable object.
-        GetVaultDocumentsCoroutine(type, this@DematerializationRepository, order, depositFrom, depositTo, vaultId, limit)(this)
+        GetVaultDocumentsCoroutine(type, this, order, depositFrom, depositTo, vaultId, limit)(collector)
     }
 
     override fun getDocumentDetail(vaultId: String, documentId: String, documentName: String): Flow<Uri?> =
@@ -140,12 +136,34 @@
     suspend fun <T : Any> executeRequest(
         call: Call<T>,
         name: String
-    ): ApiCallResult.Success<T>? = call.toFlow().first()
-        .also { result ->
-            (result as? ApiCallResult.Error)?.error?.asResponse()?.also { response ->
-                if (response.statusCode == 403) {
-                    vaultInvalidation.onPositive?.invoke()
-                }
-            }
-        }.getSuccessOrLog(monitor, name)
+    ): ApiCallResult.Success<T>? {
+        val result = call.toFlow().first()
+        val statusCode = (result as? ApiCallResult.Error)?.error?.asResponse()?.statusCode
+        if (statusCode == 403) {
+            vaultInvalidation.onPositive?.invoke()
+        }
+        return result.getSuccessOrLog(monitor, name)
+    }
+
+    /**
+     * Builds a cold flow whose emissions are all decided by body. The collector is passed as an
+     * argument and not as a receiver, so that this still means the repository inside body.
+     */
+    private fun <T> delegatedFlow(body: suspend (FlowCollector<T>) -> Unit): Flow<T> = flow {
+        body(this)
+    }
+
+    /**
+     * Builds a cold flow that runs request, emits its single result and then calls onEmitted.
+     * onEmitted runs only after the collector resumes from emit, so a collector that cancels on
+     * the first value may skip it. Otherwise it runs whatever was emitted, including null or the
+     * value that stands for a failed call.
+     */
+    private fun <T> mutationFlow(
+        onEmitted: suspend () -> Unit,
+        request: suspend () -> T
+    ): Flow<T> = flow {
+        emit(request())
+        onEmitted()
+    }
 }
